The title bar's state banner leaves no trace of what it does. When a banner never appears, disappears early, or the end-of-animation listener seems not to fire, nothing in the log shows what was requested, whether an earlier banner was cut off, or how far the enter/exit sequence got. I want debug log output for each banner request and each step of its sequence, so these problems can be diagnosed from logcat alone.

Today showHeadStateAnim clears whatever animation is on mStateTv, then loads a drawable and a colour from the given resource ids and sets the text. It plays the enter animation, and when the enter ends it starts the exit animation, which has a 500 ms start offset. When the exit ends, it calls onAnimationCallback if one is registered. None of these steps produces any output. If a caller passes a wrong resource id, getDrawable or getColor throws. The stack trace names the id but not the text that was meant for the banner. If a second call comes in while the first banner is still running, clearAnimation drops the first sequence without any sign, and the user only sees the old text swapped out early. If no callback is registered, the sequence ends quietly, and it is hard to tell whether the exit never ran or nobody was listening.

I want the view to log under one tag built from the class name. The platform's android.util.Log needs a new import, and it is what the rest of the app would probably use. The view gets a private TAG constant. Inside showHeadStateAnim, after clearAnimation, I log the request: the text plus both resource ids in hex. That line comes before getDrawable, so it is already in the log if resource loading throws. Before clearAnimation I look at mStateTv.getAnimation(). If that animation has started but not ended, I log that the banner with its current text is being interrupted. An idle banner or a finished sequence logs nothing extra, so the message only shows up when something is really cut short. The enter listener logs that the exit is being chained. The exit listener logs either that it is notifying the callback or that no callback is registered. That last case turns the one-line if into a braced if/else.

A breakpoint or a wrapper in each activity would also work. But both callers that use this view, the book display and the web view screens, would each have to repeat it, and the banner sequence lives entirely in this class. Logging here covers every caller at once. I stay at debug level because a banner is normal UI traffic, not a fault.

Nothing a caller sees changes. The setters, the order of clear, set and start, the 500 ms offset and the callback call stay exactly as they are. The only new read is getAnimation with hasStarted and hasEnded, and both are side-effect free. A null animation, the usual case on the first call, just skips the interruption line. onClick and the icon pass-throughs are left alone.

Take a single call with text "已同步" and a drawable id of 0x7f080012. Today it prints nothing. With the change it prints the request line with text="已同步", drawable=0x7f080012 and the colour id in hex. Later it prints "enter finished, starting exit", then "exit finished, no callback registered" if none is set. If a second call arrives while that enter animation is still running, the change first prints that banner "已同步" is being interrupted. A test can pin down that the public behaviour is unchanged, with the callback still firing exactly once after the exit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
  *
  */
 public class QTHeadView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = QTHeadView.class.getSimpleName();
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private QTAnimView mAnimIv;
@@ -128,8 +131,16 @@
 
     public void showHeadStateAnim(int drawableResId, int bgColorId, String text) {
         // Drops any animation still attached to the banner before its icon, colour and text are
-        // replaced.
+        // replaced. A sequence cut short this way is logged, since the old text then vanishes early.
+        Animation running = mStateTv.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            Log.d(TAG, "showHeadStateAnim: interrupting banner \"" + mStateTv.getText() + "\"");
+        }
         mStateTv.clearAnimation();
+
+        // Logged before the resources are loaded so a bad id can be traced if loading throws.
+        Log.d(TAG, "showHeadStateAnim: text=\"" + text + "\", drawable=0x"
+                + Integer.toHexString(drawableResId) + ", bgColor=0x" + Integer.toHexString(bgColorId));
 
         Drawable drawable = getContext().getResources().getDrawable(drawableResId);
         mStateTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -151,6 +162,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Chaining here means the exit runs only after the enter completes, and both run
                 // on the same banner view.
+                Log.d(TAG, "showHeadStateAnim: enter finished, starting exit");
                 mStateTv.startAnimation(outAnimation);
             }
 
@@ -167,8 +179,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The callback is optional; with none registered the sequence simply ends.
-                if (onAnimationCallback != null)
+                if (onAnimationCallback != null) {
+                    Log.d(TAG, "showHeadStateAnim: exit finished, notifying callback");
                     onAnimationCallback.onAnimationEnd();
+                } else {
+                    Log.d(TAG, "showHeadStateAnim: exit finished, no callback registered");
+                }
             }
 
             @Override
